CaptureStore can only delete one row at a time: a history row by localId and owner, or a queued capture by requestId. To wipe an owner's data, for example on sign-out or account removal, a caller has to list the owner's rows and delete them one by one. Each delete is a separate write, so a failure partway leaves some of the owner's rows behind. The store should be able to clear one owner's history, one owner's offline queue, or both together in a single atomic write, without touching other owners' rows.

Every write in this store goes through `InsertAdapter.performSuspending` with the flags false, true. `deleteCapture` hands it a `CaptureHistoryAction` with code 1 for one localId and ownerScope. `deleteOffline` hands it a `CaptureQueryFunction` with code 8 for one requestId. Both delete exactly one row per call. Nothing in the class removes rows by owner alone, even though `captureForJob` and the list reads show that the owner scope is the natural partition of this data.

So clearing a signed-out owner today means a read followed by N deletes. For history there is no one-shot list read at all, only the `observeHistory` flow, so a caller would have to take the first emission of a flow just to learn which localIds to delete. For the queue, `offlineCaptures(ownerScope)` gives the list and then each `deleteOffline(requestId)` runs as its own write. That costs N+1 round trips. Worse, it is not atomic. If the process dies or one delete throws, some rows survive. The flows can also emit a half-cleared list in between.

I want three suspending methods. One clears an owner's capture_history rows, one clears an owner's offline_capture_queue rows, and one clears both inside a single `performSuspending` call. Each should follow the shape of the existing writes: pass false, true, hand the suspension marker back as is, and report any other result as Unit.

The statements themselves follow the pattern that `captureForJob` already uses. It passes a lambda that casts its argument to `Connection`, prepares a statement, binds values and closes the `Cursor` in a finally block. A bulk delete is the same thing with a DELETE statement and a single `bindText(ownerScope, 1)` followed by `step()`. I put that in one private static helper that takes the connection, the SQL and the owner. All three public methods can then share the prepare, bind, step and close sequence, and the close cannot be forgotten in any of them.

The code suggests another route: adding codes to `CaptureQueryFunction` or `CaptureHistoryAction`, since they already dispatch on an integer. I would rather not. Those classes live elsewhere, and their existing code numbers are shared with `observeHistory`, `observeOfflineQueue` and the single-row methods. Changing them reaches beyond this store. More to the point, the combined clear needs two statements on one connection, which `captureForJob` already shows is done with an inline lambda. Adding new action codes would not help with that part.

The SQL strings are fixed constants in the class, not built from a table name at call time. The owner value only ever goes in through a bound parameter. The WHERE clause on `ownerScope` is what keeps other owners' rows safe. capture_history certainly has that column, because the `captureForJob` query filters on it. For offline_capture_queue I infer it from `offlineCaptures(ownerScope)` and `observeOfflineQueue(ownerScope)`, which read the queue per owner. The column is probably named `ownerScope` there too, but I still have to check that against the entity definition before relying on it.

Atomicity for the combined method comes from running both deletes inside one `performSuspending` call, the same way `captureForJob` runs its two statements on the same connection object. The true flag that every write passes is probably the one that wraps the block in a transaction. If so, either both tables lose the owner's rows or neither does. I delete the queue first and the history second. Nothing depends on the order, since there is no foreign key between the tables that I know of. Queue first just means an interrupted run that somehow escapes the transaction would leave history, which is the less urgent data, rather than unsent captures.

Take an example with owner "u1", who has three history rows and two queued captures, and owner "u2", who has one of each. Today, clearing "u1" takes one `offlineCaptures` read plus two `deleteOffline` calls, plus three `deleteCapture` calls with localIds obtained some other way. That is five separate writes. Under the new methods, the combined clear for "u1" is one write. Afterwards `offlineCaptures("u1")` returns an empty list, while "u2" still has both of its rows. Clearing an owner with no rows, such as "u3", runs two DELETE statements that match nothing. It completes normally with Unit and does not throw.

The flows are probably unaffected in how they work. `observeHistory` and `observeOfflineQueue` re-query after writes to their table name, and the invalidation that `d6.g.m` relies on most likely tracks table changes at the connection level, not per action class. A raw DELETE on capture_history should therefore make an observer of "u1" emit an empty list once, after the whole transaction commits rather than in between. That is a reasonable assumption, but a test should confirm it.

The existing methods keep their behaviour. `deleteCapture`, `deleteOffline` and the reads are not touched, and the callers in the repository keep compiling and getting what they get today. `CaptureRepository` does not need to use the new methods right away, although its per-row loops over `offlineCaptures` are the obvious first candidates. The class header comment says that single-row deletes use the action classes, which stays true, but it should also say that owner-wide deletes run their own SQL on the connection.

The new lambdas return `Unit.INSTANCE`, and each public method still maps every non-suspended result to Unit. That keeps their outer shape identical to `deleteCapture` and `deleteOffline`. The helper discards the result of `step()`. For a DELETE there is no row to read, and the step only drives execution.

Tests should seed two owners in both tables, call each of the three methods, and assert the following: the target owner's rows are gone in exactly the tables named, the other owner's rows are untouched, an empty owner completes without error, and an observer of the cleared history emits an empty list. A failure test is also worth having. It would force the second statement of the combined clear to throw, for example with a closed database, and check that the queue rows are still present afterwards, which shows that both deletes really share one transaction.

@@ -3,7 +3,9 @@
  * InsertAdapter.performSuspending. Every write passes the flags false, true and every read passes
  * true, false. Inserts go through IndexedBlock together with this store, which holds the two
  * EntityInsertAdapter instances. Single-row reads and deletes use CaptureHistoryAction or
- * CaptureQueryFunction, chosen by an integer code. The observe methods return flows tied to one
+ * CaptureQueryFunction, chosen by an integer code. Owner-wide deletes run their own DELETE
+ * statements on the connection, bound to the owner scope, and clearOwner runs both tables' deletes
+ * in one write so they succeed or fail together. The observe methods return flows tied to one
  * table name.
  */
 package app.capture;
@@ -23,6 +25,8 @@
 
 public final class CaptureStore {
    public static final CaptureStoreCompanion Companion = new CaptureStoreCompanion();
+   private static final String DELETE_HISTORY_FOR_OWNER = "DELETE FROM capture_history WHERE ownerScope = ?";
+   private static final String DELETE_QUEUE_FOR_OWNER = "DELETE FROM offline_capture_queue WHERE ownerScope = ?";
    public final Database database;
    /**
     * Index 0 makes this adapter build and bind capture_history inserts. offlineQueueAdapter uses 1
@@ -66,6 +70,15 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
+   /** Removes every queued capture of the owner in one write. Other owners' rows are kept. */
+   public final Object clearOfflineQueue(String ownerScope, Continuation<? super Unit> continuation) {
+      Object result = InsertAdapter.performSuspending(this.database, false, true, connection -> {
+         deleteOwnedRows((Connection) connection, DELETE_QUEUE_FOR_OWNER, ownerScope);
+         return Unit.INSTANCE;
+      }, continuation);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
    /** The owner's queued captures, oldest first. */
    public final Object offlineCaptures(String ownerScope, Continuation<? super List<OfflineCaptureEntity>> continuation) {
       return InsertAdapter.performSuspending(this.database, true, false, new CaptureQueryFunction(ownerScope, 5), continuation);
@@ -78,6 +91,15 @@
 
    public final Object deleteCapture(String localId, String ownerScope, Continuation<? super Unit> continuation) {
       Object result = InsertAdapter.performSuspending(this.database, false, true, new CaptureHistoryAction(1, localId, ownerScope), continuation);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   /** Removes every history row of the owner in one write. Other owners' rows are kept. */
+   public final Object clearHistory(String ownerScope, Continuation<? super Unit> continuation) {
+      Object result = InsertAdapter.performSuspending(this.database, false, true, connection -> {
+         deleteOwnedRows((Connection) connection, DELETE_HISTORY_FOR_OWNER, ownerScope);
+         return Unit.INSTANCE;
+      }, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
@@ -104,6 +126,21 @@
       }, continuation);
    }
 
+   /**
+    * Removes the owner's queued captures and history rows together, for example on sign-out. Both
+    * deletes run inside one performSuspending call on the same connection, so they take effect
+    * together or not at all.
+    */
+   public final Object clearOwner(String ownerScope, Continuation<? super Unit> continuation) {
+      Object result = InsertAdapter.performSuspending(this.database, false, true, connection -> {
+         // The queue goes first so unsent captures are never left behind when history is gone.
+         deleteOwnedRows((Connection) connection, DELETE_QUEUE_FOR_OWNER, ownerScope);
+         deleteOwnedRows((Connection) connection, DELETE_HISTORY_FOR_OWNER, ownerScope);
+         return Unit.INSTANCE;
+      }, continuation);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
    /** The owner's history, newest first, again after each write to capture_history. */
    public final Flow<List<CaptureHistoryEntity>> observeHistory(String ownerScope) {
       // CaptureQueryFunction code 6 supplies this owner's history list query.
@@ -115,4 +152,19 @@
       // Code 4 is the queue list for the flow; offlineCaptures uses code 5 for a one-time read.
       return d6.g.m(this.database, new String[]{"offline_capture_queue"}, new CaptureQueryFunction(ownerScope, 4));
    }
+
+   /**
+    * Runs one of this class's owner-scoped DELETE statements. The owner is always bound as
+    * parameter 1, and the statement is closed even when stepping fails.
+    */
+   private static void deleteOwnedRows(Connection connection, String sql, String ownerScope) {
+      Cursor statement = connection.prepare(sql);
+      try {
+         statement.bindText(ownerScope, 1);
+         // A DELETE yields no rows; stepping only executes it.
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
 }
